PhotoImageListener silently throws away every upload callback that arrives before a ShowPictureListener is attached. In a grid that binds views lazily, this happens easily. showPicture reports a known path as complete straight away, and an upload can finish or fail between creating the adapter and attaching the view. The picture then never learns its status and stays stuck on whatever it showed before.

A listener that is attached late should still receive the most recent status for its picture. A status that belonged to a different picture must never be shown for the current one.

Today PhotoImageListener is a thin relay. uploadProgress, onCompleteUpload and onFailed each check whether showPictureListener is non-null and forward only if it is. The doc comment says so outright: each callback is dropped while no ShowPictureListener has been set. setShowPictureListener just stores the reference, and nothing happens at that moment.

This ordering trap is built into the class's own entry point. showPicture calls uploadPhotoListener.onCompleteUpload() synchronously when itemBean.picInfo.getPicPath() is non-null. Through uploadPictureState it also calls onCompleteUpload or onFailed(null) synchronously when the PhotoUpload singleton declines the listener. So a caller that builds a PhotoImageListener, passes it to showPicture, and only then calls setShowPictureListener has already lost the outcome. The same loss happens when an upload callback fires before the view is bound.

Take a concrete case. A PhotoImageListener wraps a PostPicInfo whose getPicPath() returns "a.jpg", showPicture is called with it, and the ShowPictureListener L is set afterwards. Under the current lines, onCompleteUpload sees a null showPictureListener and does nothing, and setShowPictureListener(L) does nothing either, so L never hears about "a.jpg". Now take a second case where the path is null and the singleton returns false for a state other than 2. onFailed(null) is dropped in the same way, and L never shows a failure.

The fix I want is for the adapter to remember the latest upload callback and replay it when a listener is attached. I record a small tag for which callback came last, plus the data it needs: the two progress values and the failure message. The tag uses private constants, LAST_NONE through LAST_FAILED, in place of bare numbers. Each callback records first and then forwards exactly as it does now when a listener is present. The completion forwarding moves into a private deliverComplete helper so that the live path and the replay path share one rule. That rule stays as it is today: completion reaches networkPictureUrl only when postPicInfo is non-null, and it passes postPicInfo.getPicPath(). The comment that explains this moves with the code, so it stays true.

I considered having the caller re-query the state instead, by calling showPicture again after binding. That would re-register with PhotoUpload and could start a second round of callbacks. It also pushes the ordering problem onto every caller. I also considered queueing every event, but only the latest status matters for what a picture should display. A queue of stale progress ticks would make a late-attached view animate through history, so keeping just the last event is the honest model.

Replay happens in setShowPictureListener, and only when the new listener differs from the current one and is non-null. Setting the same listener twice therefore does not deliver a duplicate. Setting null still just detaches, and it keeps the recorded status so that a later listener can receive it. Under the new lines, the first example works as follows. onCompleteUpload records LAST_COMPLETE, and then setShowPictureListener(L) calls deliverComplete(L), so L.networkPictureUrl("a.jpg") fires. In the second example, onFailed(null) records LAST_FAILED with a null message, and attaching L yields L.onFailed(postPicInfo, null). This matches what a listener present from the start would have received.

Recycling is the other half. A view holder may call setPostPicInfo with a different picture while keeping the same adapter. Replaying a completion or failure recorded for the old picture would then be wrong. It would be especially misleading for completion, because deliverComplete reads the path from whatever postPicInfo is current at delivery time. So setPostPicInfo clears the recorded status whenever the new info is a different object. Setting the same object again keeps the status, since nothing about the picture changed.

The recorded fields are kept consistent as each event arrives. Progress sets both values and clears the stored message. Completion clears the message. Failure stores its message, even when that message is null. Progress followed by completion replays only completion, and progress followed by failure replays only the failure. The replay switch ignores LAST_NONE, so a fresh adapter attached to a listener behaves exactly as today and emits nothing.

Nothing changes for callers that set the listener before any callback arrives. The same methods fire with the same arguments in the same order, because recording happens before the unchanged forwarding. The ShowPictureListener interface, the PhotoUploadListener overrides and the public setters keep their signatures. showPicture and uploadPictureState are untouched. The only caller-visible difference is the new replay on attach, which the task asks for. I also update the class-level comment and the method doc comment, since the method doc comment currently describes drop-on-absence behaviour.

Threading stays as it was. The upload callbacks and setShowPictureListener probably run on the same thread in practice. If they do not, the existing unguarded reads of showPictureListener already carry the same race, and adding locks around listener calls here would be a separate decision.

A test should pin down several things. A completion that arrives before the listener is attached must reach networkPictureUrl with the info's path once the listener is set. A failure with a null message must replay as onFailed(info, null). The last progress values must replay when progress was the latest event. Attaching the same listener a second time must not deliver again. Changing the PostPicInfo to a different object must suppress replay of the earlier status, while setting the same object must not. A fresh adapter must deliver nothing on attach.

@@ -4,6 +4,8 @@
  * false the stored state decides: state 2 gives onCompleteUpload and any other state gives
  * onFailed(null). PhotoImageListener adapts those upload callbacks to a ShowPictureListener,
  * forwarding progress, the path on completion, and failures together with their picture info.
+ * It also remembers the latest of those callbacks and replays it to a ShowPictureListener that
+ * is set afterwards, so a status reported before any listener is attached is not lost.
  */
 package top.talvenia.tourist.circlepage.gridview.monitor;
 
@@ -58,15 +60,31 @@
         private PostPicInfo postPicInfo;
         private ShowPictureListener showPictureListener;
 
+        private static final int LAST_NONE = 0;
+        private static final int LAST_PROGRESS = 1;
+        private static final int LAST_COMPLETE = 2;
+        private static final int LAST_FAILED = 3;
+
+        // The latest upload callback received, kept so it can be replayed to a later listener.
+        private int lastCallback = LAST_NONE;
+        private int lastMaxProgress;
+        private int lastCurrProgress;
+        private String lastErrMsg;
+
         public PhotoImageListener(PostPicInfo postPicInfo) {
             this.postPicInfo = postPicInfo;
         }
 
         /**
-         * Each callback is dropped while no ShowPictureListener has been set.
+         * Each callback is recorded as the latest status and forwarded at once when a
+         * ShowPictureListener is set; otherwise setShowPictureListener replays it later.
          */
         @Override
         public void uploadProgress(int maxValue, int currValue) {
+            lastCallback = LAST_PROGRESS;
+            lastMaxProgress = maxValue;
+            lastCurrProgress = currValue;
+            lastErrMsg = null;
             if (showPictureListener != null) {
                 showPictureListener.uploadProgress(maxValue, currValue);
             }
@@ -74,28 +92,65 @@
 
         @Override
         public void onCompleteUpload() {
+            lastCallback = LAST_COMPLETE;
+            lastErrMsg = null;
             if (showPictureListener != null) {
-                // Completion is forwarded only when picture info is present, and its path is what
-                // networkPictureUrl receives.
-                if (postPicInfo != null) {
-                    showPictureListener.networkPictureUrl(postPicInfo.getPicPath());
-                }
+                deliverComplete(showPictureListener);
             }
         }
 
         @Override
         public void onFailed(String msg) {
+            lastCallback = LAST_FAILED;
+            lastErrMsg = msg;
             if (showPictureListener != null) {
                 showPictureListener.onFailed(postPicInfo, msg);
             }
         }
 
         public void setShowPictureListener(ShowPictureListener showPictureListener) {
+            boolean changed = this.showPictureListener != showPictureListener;
             this.showPictureListener = showPictureListener;
+            if (changed && showPictureListener != null) {
+                replayLastCallback(showPictureListener);
+            }
         }
 
         public void setPostPicInfo(PostPicInfo postPicInfo) {
+            if (this.postPicInfo != postPicInfo) {
+                // A status recorded for another picture must not be replayed for this one.
+                lastCallback = LAST_NONE;
+                lastErrMsg = null;
+            }
             this.postPicInfo = postPicInfo;
+        }
+
+        private void replayLastCallback(ShowPictureListener listener) {
+            switch (lastCallback) {
+                case LAST_PROGRESS: {
+                    listener.uploadProgress(lastMaxProgress, lastCurrProgress);
+                    break;
+                }
+                case LAST_COMPLETE: {
+                    deliverComplete(listener);
+                    break;
+                }
+                case LAST_FAILED: {
+                    listener.onFailed(postPicInfo, lastErrMsg);
+                    break;
+                }
+                default: {
+                    // Nothing has been reported yet, so there is nothing to replay.
+                }
+            }
+        }
+
+        private void deliverComplete(ShowPictureListener listener) {
+            // Completion is forwarded only when picture info is present, and its path is what
+            // networkPictureUrl receives.
+            if (postPicInfo != null) {
+                listener.networkPictureUrl(postPicInfo.getPicPath());
+            }
         }
     }
 
